The recharge prompt cannot be cancelled, yet any click routed to its click handler closes it, even a click on a view that is neither the recharge nor the cancel choice. It then closes silently, with no event and no callback. Only those two choices should close it.

Right now `onClick` calls `dismiss()` first, for every view that reaches it, and only then compares the view with `binding.titleText` and `binding.imageView`. The comment above the call says this is how it is meant to work. But `initView` turns off cancelling so that the prompt stays until the user decides. getViewDataBinding sets the dialog as the binding's item, so any other clickable view wired to the handler also reaches it. A stray click there closes the dialog and neither branch runs. No stat event is tracked, and the listener in the account security screen never hears anything. The user has made no choice, yet the prompt is gone. That defeats the point of `setCancelable(false)`.

The fix is to move `dismiss()` into each of the two branches, still before the tracking and callback, so the order within each branch does not change. I could instead return early when the view matches neither binding view. Putting the call inside each branch is just as short and makes it plain that dismissal belongs to a choice. I am not adding a callback for cancel. The listener contract documents 1 as its only value, and the existing listener probably depends on that.

Two examples. A click on `binding.titleText` today dismisses, tracks "set_account_safe_recharge_click_recharge" and calls `onOptionSelected(1)` if a listener is set. It does the same afterwards. A click on some other bound view today dismisses and does nothing else. Afterwards it does nothing at all, and the dialog stays open. A click on `binding.imageView` still dismisses and tracks only the cancel event.

The class header comment says every click dismisses first, and the `initView` comment says any click routed to `onClick` dismisses. Both become false, so I am correcting them. A test should check three things: the dialog is still showing after `onClick` with an unrelated view, and no event is tracked; a click on the image view dismisses and tracks cancel; a click on the title dismisses, tracks recharge and passes 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Centred recharge prompt that cannot be cancelled and reports the user's choice through an
  * optional listener. getViewDataBinding inflates the binding and sets the dialog as its item.
- * Every click dismisses the dialog first. A click on the title text then logs a recharge event and
- * passes option 1 to the listener. A click on the image view only logs a cancel event.
+ * A click on the title text dismisses the dialog, logs a recharge event and passes option 1 to the
+ * listener. A click on the image view dismisses it and only logs a cancel event. Clicks on any
+ * other view leave the dialog open.
  */
 package app.dialog;
 
@@ -61,24 +62,25 @@
 
     @Override
     public void initView(Context context, View view) {
-        // With cancelable off, the back key cannot close the dialog; only a click routed to
-        // onClick dismisses it.
+        // With cancelable off, the back key cannot close the dialog; only a click on the recharge
+        // or cancel view dismisses it.
         setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, including views other than the two compared below, and before any
-        // tracking or callback.
-        dismiss();
+        // Only the two choices close the dialog, each before any tracking or callback; clicks from
+        // any other view are ignored so the non-cancelable prompt stays until the user decides.
         // Matches by view identity against the binding's views rather than by id.
         if (Intrinsics.areEqual(v, binding.titleText)) {
+            dismiss();
             StatManager.instance.trackEvent("set_account_safe_recharge_click_recharge", null);
             OnRechargeListener listener = this.listener;
             if (listener != null) {
                 listener.onOptionSelected(1);
             }
         } else if (Intrinsics.areEqual(v, binding.imageView)) {
+            dismiss();
             StatManager.instance.trackEvent("set_account_safe_recharge_click_cancel", null);
         }
 
